The account field sheet listens to its view model's one-shot events in two different shapes: saved credentials get an effect of their own, while snackbar messages, the activation token and completion are nested launches inside a second effect. The same subscription boilerplate is written four times, and a comment has to explain why the nesting is needed. The sheet also goes back to the view model's state separately for the password alert, the Continue button and the text field. Please make event handling uniform and let the sheet render from one state value, with no change in behaviour for users or callers.

The sheet reacts to four event flows: saveCredentialsFlow, snackBarMessageIdFlow, activationTokenFlow and closeCompletionFlow. The first is collected directly inside its own OnEnterEffect. The other three share a second OnEnterEffect, where each one is wrapped in launch, then collect, then the single line that handles the value. The handlers are short, so most of these lines are wrapping, and the two shapes suggest a difference between the flows that does not exist.

The nesting also carries a trap. collect suspends until its flow ends, so anyone who adds a fifth event to the second effect and forgets launch will block every collector placed after it. The present code deals with this through a comment. I would rather have a shape in which the mistake is hard to make, because each flow gets its own effect and there is no shared block to add to.

So I want one private composable, CollectOnEnter, which takes a Flow and a suspending action and does nothing except collect the flow inside OnEnterEffect. Each of the four subscriptions then becomes one call that names the flow and gives the handler. The credentials subscription already has exactly this structure, one effect around one collect, so I am extending a pattern the file uses rather than inventing one.

One alternative is to move the credentials collector into the second effect as a fourth launch. That makes the shapes uniform, but it keeps the nesting and the need to remember launch. Another is to merge the flows into a single stream of events, but that needs a common event type and probably changes in the view model, which is far more than this duplication justifies. A plain suspend helper called inside one effect would still need launch around every call. The composable helper removes the most repetition and touches nothing outside this file.

The action parameter has to be a suspend function, because showSnackbar suspends until the snackbar is dismissed. The helper calls the action inside collect, so the next message id is not handled until the current snackbar has gone, which is how the present collector works. I keep the comment that explains this and place it directly above the snackbar subscription. The handler for the credentials pair still destructures it into email and password, since the element type is inferred from the flow.

A concrete sequence shows that the timing holds. Suppose the view model emits two message ids, first one whose text is "Saved" and then one whose text is "Check your phone", and emits an activation token while "Saved" is still on screen. Under the present lines the snackbar collector is suspended in showSnackbar, the second id waits, and the token collector runs in its own coroutine and calls showPhoneVerification at once. Under the new lines the snackbar and token flows sit in separate effects, so the second id waits in the same way and the token is handled just as promptly.

What does differ is the number of effects, which goes from two to four. OnEnterEffect is defined elsewhere, and I expect it to run its block once when the composable enters composition and to cancel it when the composable leaves. Calling it more than once in this composable is already normal, because the present code does so twice. The three nested collectors lose one level of launch, so they should start no later than they do now. It is still worth checking that OnEnterEffect does not depend on being called a fixed number of times, though I would be surprised if it did.

The handler lambdas capture context, snackbarHostState and exit, just as the present blocks do. If OnEnterEffect keeps the block from the first composition, then a different exit passed on a later recomposition is ignored today and is still ignored afterwards. Wrapping the action in rememberUpdatedState would change that, and it would be a behaviour change rather than a simplification, so I leave it out.

The second part of the work is the state. The alert condition reads viewModel.state.openPasswordDialog, the bottom button reads viewModel.state.canContinue, and the text field reads viewModel.state.fieldValue. These are three trips to the same property for what is meant to be one picture of the screen. I take a local state value just before the alert and let all three use it. For instance, with fieldValue "Maple", canContinue true and openPasswordDialog false, both versions draw "Maple", enable the button and show no alert. The new lines get all three from one value instead of from three reads.

The position of that read matters. The view model is probably given its edit type earlier in the same composable, and that call may well replace the state, for example to fill in the current value. If I read the state at the very top, the first composition could draw the state from before the type was set. Reading it after the subscriptions avoids this, and I add a comment so that nobody moves it up for tidiness. Recomposition should not get wider in practice, because the alert condition already reads the state in the body of the composable, so a change of state probably invalidates that scope today as well.

On the import side, launch is no longer needed once the nested coroutines go, and Flow is needed for the helper's parameter type. The helper is private, the view model's flows and functions are used as they are, and the parameters of the sheet are not involved, so callers have nothing to adapt.

A test worth having would drive the composable with controllable flows and check that each event reaches its handler. The most useful case emits a message id and then a completion while the snackbar is still visible, and expects exit to be called without waiting for dismissal. A second case should emit two message ids and expect the second text only after the first is dismissed. For the state, it is enough to set a field value with canContinue false, then switch it to true, and check that the text and the enabled flag of the button follow.

@@ -48,7 +48,7 @@
 import com.selmeria.ui.toolbar.ToolbarStyle
 import com.selmeria.ui.toolbar.ZToolbar
 import com.selmeria.util.Credential
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun EditAccountFieldSheet(
@@ -68,40 +68,32 @@
 
     // Each emitted pair is destructured into email and password and handed to the credential
     // manager together with the hosting activity found from the composition context.
-    OnEnterEffect {
-        viewModel.saveCredentialsFlow.collect { (email, password) ->
-            viewModel.credentialManager.save(email, password, context.findActivity())
-        }
+    CollectOnEnter(viewModel.saveCredentialsFlow) { (email, password) ->
+        viewModel.credentialManager.save(email, password, context.findActivity())
     }
 
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The three collectors are launched as separate children because collect suspends until its
-    // flow ends, so collecting them one after another would leave the later flows unread.
-    OnEnterEffect {
-        launch {
-            // showSnackbar suspends until the snackbar is dismissed, so message ids that arrive
-            // meanwhile wait in this collector and are shown one at a time.
-            viewModel.snackBarMessageIdFlow.collect { msgId ->
-                snackbarHostState.showSnackbar(context.getString(msgId))
-            }
-        }
-        launch {
-            viewModel.activationTokenFlow.collect { token ->
-                showPhoneVerification(context, token)
-            }
-        }
-        launch {
-            viewModel.closeCompletionFlow.collect {
-                exit()
-            }
-        }
+    // showSnackbar suspends until the snackbar is dismissed, so message ids that arrive
+    // meanwhile wait in this collector and are shown one at a time.
+    CollectOnEnter(viewModel.snackBarMessageIdFlow) { msgId ->
+        snackbarHostState.showSnackbar(context.getString(msgId))
     }
+    CollectOnEnter(viewModel.activationTokenFlow) { token ->
+        showPhoneVerification(context, token)
+    }
+    CollectOnEnter(viewModel.closeCompletionFlow) {
+        exit()
+    }
+
+    // Read once, and only after setEditType has had its chance to run, so the alert, the button
+    // and the field below all work from the same up-to-date state value.
+    val state = viewModel.state
 
     // The alert stays up while openPasswordDialog is true; a typed password is wrapped in
     // Credential and sent to onPasswordTyped, and dismissing the alert goes to
     // closePasswordDialog.
-    if (viewModel.state.openPasswordDialog) {
+    if (state.openPasswordDialog) {
         PasswordAlert(
             stringResource(R.string.password_needed_explanation),
             { password -> viewModel.onPasswordTyped(Credential(password)) },
@@ -123,7 +115,7 @@
                 BottomCta(
                     modifier = modifiers.bottomBar,
                     text = stringResource(R.string.continue_string),
-                    enabled = viewModel.state.canContinue,
+                    enabled = state.canContinue,
                     onClick = viewModel::updateUser,
                 )
             },
@@ -143,7 +135,7 @@
                     // edit back through updateField, while Done on the keyboard submits exactly as
                     // the Continue button does.
                     BorderedTextFieldForm(
-                        value = viewModel.state.fieldValue,
+                        value = state.fieldValue,
                         placeholder = editType.rowPlaceholder,
                         onValueChange = viewModel::updateField,
                         visualTransformation = if (editType == PersonalInfoRow.PhoneNumber) {
@@ -183,6 +175,19 @@
 }
 
 /**
+ * Collects one flow in an effect of its own and passes every value to the action. Because collect
+ * suspends until its flow ends, each flow needs a separate call; the calls then run side by side
+ * and none keeps another flow unread. The action may suspend, in which case later values of the
+ * same flow wait for it to finish.
+ */
+@Composable
+private fun <T> CollectOnEnter(flow: Flow<T>, action: suspend (T) -> Unit) {
+    OnEnterEffect {
+        flow.collect { value -> action(value) }
+    }
+}
+
+/**
  * Opens phone verification with an intent built from the activation token, started from the
  * composition's context without waiting for a result.
  */
